Every cut test traces only the red half of the fixture photo, so a cut that is shifted sideways or mirrored left to right would still come out red and pass. We want a case that traces across the red and blue boundary and checks that each colour ends up on the correct side of the saved cut. The fixture comment should also be updated to match.

The fixture photo is 200 by 200, red in columns 0 to 99 and blue from column 100 on. The setUp comment says every CutActivity trace keeps x under 100, so every saved cut should be pure red. That makes the colour checks weak. They show that pixels came from the photo and that the shape was filled, but they cannot show that the pixels came from the right columns. A cut taken from column 10 instead of column 20, or one flipped horizontally, is still all red. The existing square and diamond checks would not catch either mistake.

I want one more test that traces a closed square from picture point (70, 60) to (130, 120). That square straddles column 100. The same kind of square already gives a 60 by 60 cut at (20, 60) to (80, 120). So I expect a 60 by 60 cut whose column 0 corresponds to picture column 70. Cut pixel (10, 30) is then picture column 80, which is red. Cut pixel (50, 30) is picture column 120, which is blue. Today every cut pixel anyone checks is red or transparent. With the new trace, a correct cut is red on the left and blue on the right. A mirrored cut would swap the two colours, and a cut shifted by more than 20 columns would change at least one of them.

I could instead move one of the existing traces across the boundary. I prefer a separate case. The square and diamond test already pins size, fill, transparency outside the diamond, the toast text and finishing. Changing its coordinates would mix several concerns and might make its corner checks depend on colour. A small dedicated test, named after what it proves, keeps failures easy to read. I pick sample columns well away from the boundary, 20 pixels to each side of column 30, so that any antialiasing or rounding at column 100 cannot touch the checked pixels.

The new test also checks that exactly one PNG is written, that the cut is 60 by 60, and that the activity finishes. If the boundary trace produced nothing, the test would fail on the count rather than with a confusing null or index error. No other test changes, and no check is loosened. Each test starts from storage that setUp resets, so the single-file assertion holds.

The setUp comment becomes false once one trace crosses column 100 on purpose. I will reword it so it says that most traces stay under column 100 and cut pure red, and that one deliberately crosses to get both colours. The fixture itself stays as it is, with the same size, colours and path.

@@ -44,8 +44,9 @@
 
     @Before
     public void setUp() throws IOException {
-        // A 200 x 200 picture, red in columns 0 to 99 and blue from 100 on, so every CutActivity
-        // trace below, which keeps x under 100, cuts pure red.
+        // A 200 x 200 picture, red in columns 0 to 99 and blue from 100 on, so most CutActivity
+        // traces below, which keep x under 100, cut pure red; one crosses column 100 on purpose
+        // to get both colours.
         photo = TestSupport.writePng(new File(TestSupport.setUp(), "Pictures/photo.png"), 200, 200, false,
                 Color.RED, Color.BLUE);
     }
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void cutAcrossColourBoundaryKeepsBothSidesInPlace() {
+        CutActivity activity = open(false).get();
+        // A closed square from (70, 60) to (130, 120) straddles the red and blue halves. Cut
+        // column 10 comes from picture column 80 and cut column 50 from picture column 120, so a
+        // cut that is shifted or mirrored shows the wrong colour on at least one side.
+        trace(activity, 70, 60, 130, 60, 130, 120, 70, 120);
+
+        List<File> saved = TestSupport.pngs(StoragePaths.imageDir);
+        assertEquals(1, saved.size());
+        Bitmap cut = TestSupport.read(saved.get(0));
+        assertEquals(60, cut.getWidth());
+        assertEquals(60, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(10, 30));
+        assertEquals(Color.BLUE, cut.getPixel(50, 30));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tapCutsNothingAndTracingAgainWorks() {
         CutActivity activity = open(false).get();
         // A single point encloses nothing: no file is written and the screen stays open for
